The paging tests never check what a refresh does once a list has grown past its first page. Every refresh they make happens on a list that fits on one page (three notices, two articles, three work orders), or while the backend is down. So a refresh that kept the old page counter, or kept the second page's rows, would pass unnoticed. Nothing covers a list whose last page is exactly full either, where the next scroll brings back an empty page. The tests that build a changed seed also repeat the same parsing and writing code, and they leave their temp files behind. I want the tests to cover these paging cases and to build seeds in one shared way.

Today the tests exercise refresh in four places, and in each one the list fits on a single page. The notice list holds 3 rows, the colorful list 2 and the work-order list 3. The test checks that the count is the same before and after refresh. That shows refresh does not append duplicates, but it cannot show that refresh goes back to page one. With one page there is nothing to go back from. The only test with more than one page, the one that fails a page while the backend is stopped, calls loadMore only. Its one refresh happens while the backend is down and is followed by a scroll, with no count asserted.

So two paging behaviours that users meet every day go unchecked. The first is pulling down after scrolling to page two. The list should drop back to the ten rows of page one, and the next scroll should ask for page two again, not page three. If the list kept its page counter across a refresh, the next loadMore would ask for page three. With 11 rows that page comes back empty, and the list would stay at 10 rows for good. The second is a list whose row count is an exact multiple of ten. After two full pages the next scroll gets an empty page. That empty page must neither clear the rows nor bring up the empty view, which the existing empty-seed test shows is meant for an empty first page.

Both new cases need a seed with more than ten rows per list. The failing-page test already builds one. It parses /backend/seed.json, copies the first notice once per type and per i, copies the first work order for i below 18, and writes the result to a temp file. The empty-notices test repeats the parsing and the writing with fully qualified gson and java.io names on every line. Copying that block a third and fourth time would make the file harder to read, so I pull it into a few helpers. One reads the default seed. One writes a seed to a temp file, restarts the backend on it and returns the path, which failThenPage still needs for its restarts. Two more add notices and work orders over a range of i. The two existing tests then build their seeds through these helpers and produce exactly the arrays they produce today.

The notice helper keeps the present scheme. For each i in the range it adds one copy of type 1 and one of type 2, with id type*100+i, title 第i期 type and date 2024-06-i 08:00. It copies the array's first element each time, as the current loop does with get(0). Appending to the array never changes that element, so the copies are the same. The range's upper bound is exclusive, so addNotices(seed, 10, 20) gives i from 10 to 19, the ten pairs the failing test adds today. The date is built by string concatenation, so i has to stay two-digit and within June. I say so in the helper's comment, and none of the ranges I use goes past 26.

The work-order helper likewise copies the first work order with WOID WO2i and RSDate 2024-06-i 10:00. addWorkOrders(seed, 10, 18) gives WO210 to WO217, the eight the current comment names. Today these are added inside the same loop as the notices, interleaved by i. Each array is still appended in increasing i, so the JSON the backend reads holds the same elements in the same order per array. Separating the two loops therefore changes nothing the server sees.

While writing the file helper I also mark the temp file deleteOnExit. Today each run of these tests leaves seed*.json files in the temp directory, because createTempFile is called and nothing removes them. The backend is restarted with null in each finally block, so nothing reads the file after the test. Removing it when the JVM exits is safe. I mend the header comment so it mentions this and the new paging coverage.

For the refresh case I add a small helper beside failThenPage, taking a list id. It asserts 10 rows and loads more, expecting 11. It refreshes and expects 10 again, then loads more and expects 11. The seed is the one the failing test uses: addNotices(10, 20) and addWorkOrders(10, 18). The failThenPage comment already relies on that seed giving each list 10 rows on page one and one more on page two. I run the helper on the information tab's gong_gao_list, on GongGaoListActivity, on DuoCaiListActivity and on NewServeActivity, the same four views the failing test covers.

Take the notice list under this seed as an example. Page one is 10 rows and loadMore makes it 11. Under a refresh that resets correctly, the rows become 10 and the next loadMore fetches page two again, giving 11. Under a refresh that clears the rows but keeps the counter at two, the count after refresh is 10. The next loadMore then asks for page three, which is empty, so the last assertion sees 10 instead of 11 and fails. Under a refresh that appends page one to the held rows, the count after refresh is 21, or 11 if it skips duplicates. Neither equals 10. Each of these faults is caught by a different assertion.

For the full-last-page case I add seventeen pairs with addNotices(seed, 10, 27). The default seed shows three notices in the list, so the notice list then holds 20 rows, exactly two pages. The articles reach 19, but I do not page that list in this test, so that count does not matter. The expected sequence is 10 after the first load and 20 after loadMore. After a second loadMore, which gets an empty page, it stays 20. The list view must still be found and gong_gao_list_null must not. A refresh afterwards brings it back to 10 and one more loadMore to 20. That last step checks that the empty third page did not leave the list believing it had reached the end for good. I run this on the information tab and on GongGaoListActivity, since both page notices into a view called gong_gao_list.

Both new tests restart the backend on their own seed. As the failing test notes, the restarted server has forgotten the login made in setUp, so each test logs in as 13800000001 again before launching anything. Each ends with restartBackend(null) in a finally block, as the existing seed tests do, so later tests get the default seed. On GongGaoListActivity I wait with host.run(1000) after launching, as the empty-seed test does, before reading the row count. On the information tab the click already comes after launching MainActivity, and the existing tests read texts right after that click.

I could have folded the refresh checks into failThenPage, since it already has the right seed and views. But failThenPage is about a failed page being fetched later. Its comment ties the 10-to-11 step to that story, and mixing in refresh would blur what a failure there points to. A separate helper and a separate test keep each failure readable. I also considered asserting on AppHost.texts() after paging. The rows() comment explains that texts misses rows scrolled off screen, so the adapter count is the reliable measure and I keep to it.

Nothing changes for the tests that stay as they are. noticesArePagedAndOpenTheirPage, the stored-login test and the colorful and work-order test keep their lines. The empty-notices test and the failing-page test keep every assertion, and their seeds come out the same through the helpers. The new imports are gson's JsonArray, JsonObject and JsonParser, plus File, IOException, InputStreamReader and Files. The file already uses all of these but IOException through their full names, and IOException comes from java.io, so no new library comes in.

@@ -3,8 +3,9 @@
  * logged in as the resident before each test. page() calls the list view's loadMore or refresh
  * method by reflection and then runs the looper for a second; rows() reads the adapter's count;
  * opened() checks that a BrowserActivity came up and backs out of it. Some tests write a changed
- * copy of /backend/seed.json to a temp file and restart the backend on it, and restart it with
- * null in a finally block so later tests get the default seed.
+ * copy of /backend/seed.json to a temp file, deleted when the tests end, and restart the backend on
+ * it, and restart it with null in a finally block so later tests get the default seed. Those with
+ * more rows than one page pin down how loadMore and refresh move between pages of ten.
  */
 package com.sylarix.bodaxinyuan.module.home;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sylarix.bodaxinyuan.AppHost;
 import com.sylarix.bodaxinyuan.BuildConfig;
 import com.sylarix.bodaxinyuan.MainActivity;
@@ -31,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +83,54 @@
             host.back();
         }
         return a;
+    }
+
+    /** The default seed, to be changed by a test before restarting the backend on it. */
+    private JsonObject seed() throws IOException {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/backend/seed.json"), "UTF-8")).getAsJsonObject();
+    }
+
+    /** Writes the seed to a temp file, removed when the tests end, restarts the backend on it and returns its path. */
+    private static String restartOn(JsonObject seed) throws IOException {
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+        String path = file.getPath();
+        AppHost.restartBackend(path);
+        return path;
+    }
+
+    /**
+     * Adds one notice (type 1) and one colorful article (type 2) for each i from {@code from} up to
+     * but not including {@code to}, with id type*100+i; for example i=10 and type 2 gives id 210 and
+     * title 第10期 2. The date is 2024-06-i, so i stays two-digit and within June.
+     */
+    private static void addNotices(JsonObject seed, int from, int to) {
+        JsonArray notices = seed.getAsJsonArray("notices");
+        JsonObject first = notices.get(0).getAsJsonObject();
+        for (int i = from; i < to; i++) {
+            for (int type = 1; type <= 2; type++) {
+                JsonObject n = first.deepCopy();
+                n.addProperty("id", type * 100 + i);
+                n.addProperty("type", type);
+                n.addProperty("titles", "第" + i + "期 " + type);
+                n.addProperty("createTime", "2024-06-" + i + " 08:00");
+                notices.add(n);
+            }
+        }
+    }
+
+    /** Adds a work order for each i from {@code from} up to but not including {@code to}: WO2i, dated 2024-06-i. */
+    private static void addWorkOrders(JsonObject seed, int from, int to) {
+        JsonArray orders = seed.getAsJsonArray("workOrders");
+        JsonObject first = orders.get(0).getAsJsonObject();
+        for (int i = from; i < to; i++) {
+            JsonObject w = first.deepCopy();
+            w.addProperty("WOID", "WO2" + i);
+            w.addProperty("RSDate", "2024-06-" + i + " 10:00");
+            orders.add(w);
+        }
     }
 
     @Test
@@ -111,13 +167,10 @@
 
     @Test
     public void anEmptyFirstPageOfNoticesShowsTheEmptyView() throws Exception {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(
-                getClass().getResourceAsStream("/backend/seed.json"), "UTF-8")).getAsJsonObject();
+        JsonObject seed = seed();
         // With no notices at all, the first page comes back empty.
-        seed.add("notices", new com.google.gson.JsonArray());
-        java.io.File empty = java.io.File.createTempFile("seed", ".json");
-        java.nio.file.Files.write(empty.toPath(), seed.toString().getBytes("UTF-8"));
-        AppHost.restartBackend(empty.getPath());
+        seed.add("notices", new JsonArray());
+        restartOn(seed);
         try {
             host.launch(GongGaoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GongGaoListActivity.class));
             host.run(1000);
@@ -148,34 +201,14 @@
 
     @Test
     public void aPageThatFailedToLoadComesWithTheNextScroll() throws Exception {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(
-                getClass().getResourceAsStream("/backend/seed.json"), "UTF-8")).getAsJsonObject();
+        JsonObject seed = seed();
         // Ten newer notices and articles for everyone and eight newer work orders: each list has 11 rows.
-        for (int i = 10; i < 20; i++) {
-            // Both types get one copy per i, with id type*100+i; for example i=10 and type 2 gives
-            // id 210 and title 第10期 2.
-            for (int type = 1; type <= 2; type++) {
-                com.google.gson.JsonObject n = seed.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
-                n.addProperty("id", type * 100 + i);
-                n.addProperty("type", type);
-                n.addProperty("titles", "第" + i + "期 " + type);
-                n.addProperty("createTime", "2024-06-" + i + " 08:00");
-                seed.getAsJsonArray("notices").add(n);
-            }
-            // i from 10 to 17 adds eight work orders, WO210 to WO217.
-            if (i < 18) {
-                com.google.gson.JsonObject w = seed.getAsJsonArray("workOrders").get(0).getAsJsonObject().deepCopy();
-                w.addProperty("WOID", "WO2" + i);
-                w.addProperty("RSDate", "2024-06-" + i + " 10:00");
-                seed.getAsJsonArray("workOrders").add(w);
-            }
-        }
-        java.io.File file = java.io.File.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-        String path = file.getPath();
+        addNotices(seed, 10, 20);
+        // i from 10 to 17 adds eight work orders, WO210 to WO217.
+        addWorkOrders(seed, 10, 18);
         // The failThenPage calls below restart on this same path, so the data stays the same
         // across their restarts.
-        AppHost.restartBackend(path);
+        String path = restartOn(seed);
         try {
             host.login("13800000001", "123456");
             host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -202,6 +235,83 @@
         }
     }
 
+    /** Loads page two, refreshes back to page one, then loads page two again. */
+    private void refreshThenPage(String listId) {
+        // Each list holds 11 rows: 10 on page one and one on page two.
+        assertEquals(10, rows(listId));
+        page(listId, "loadMore");
+        assertEquals(11, rows(listId));
+        // The refresh replaces both pages with page one, neither keeping the row of page two nor
+        // appending page one to it.
+        page(listId, "refresh");
+        assertEquals(10, rows(listId));
+        // The next scroll asks for page two again, not page three, so its row comes back once.
+        page(listId, "loadMore");
+        assertEquals(11, rows(listId));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        JsonObject seed = seed();
+        // The same 11 rows per list as in aPageThatFailedToLoadComesWithTheNextScroll.
+        addNotices(seed, 10, 20);
+        addWorkOrders(seed, 10, 18);
+        restartOn(seed);
+        try {
+            // The restarted server has forgotten the login made in setUp.
+            host.login("13800000001", "123456");
+            host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            host.click("icon_service");
+            refreshThenPage("gong_gao_list");
+            host.launch(GongGaoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GongGaoListActivity.class));
+            refreshThenPage("gong_gao_list");
+            host.launch(DuoCaiListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DuoCaiListActivity.class));
+            refreshThenPage("duo_cai_list");
+            host.launch(NewServeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewServeActivity.class));
+            refreshThenPage("rv_newserve");
+        } finally {
+            AppHost.restartBackend(null);
+        }
+    }
+
+    /** Pages through two full pages of notices and then an empty third one. */
+    private void fullPagesThenEmpty() {
+        assertEquals(10, rows("gong_gao_list"));
+        page("gong_gao_list", "loadMore");
+        assertEquals(20, rows("gong_gao_list"));
+        // Page three comes back empty: the rows stay, and the empty view, meant for an empty first
+        // page only, stays hidden.
+        page("gong_gao_list", "loadMore");
+        assertEquals(20, rows("gong_gao_list"));
+        assertTrue(AppHost.find("gong_gao_list") != null);
+        assertTrue(AppHost.find("gong_gao_list_null") == null);
+        // The empty page does not stop the list for good: a refresh and a scroll bring both pages back.
+        page("gong_gao_list", "refresh");
+        assertEquals(10, rows("gong_gao_list"));
+        page("gong_gao_list", "loadMore");
+        assertEquals(20, rows("gong_gao_list"));
+    }
+
+    @Test
+    public void anEmptyPageAfterFullOnesChangesNothing() throws Exception {
+        JsonObject seed = seed();
+        // Seventeen newer notices join the three in the seed: exactly two full pages of ten.
+        addNotices(seed, 10, 27);
+        restartOn(seed);
+        try {
+            // The restarted server has forgotten the login made in setUp.
+            host.login("13800000001", "123456");
+            host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            host.click("icon_service");
+            fullPagesThenEmpty();
+            host.launch(GongGaoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GongGaoListActivity.class));
+            host.run(1000);
+            fullPagesThenEmpty();
+        } finally {
+            AppHost.restartBackend(null);
+        }
+    }
+
     @Test
     public void aLaterStartWithTheStoredLoginOpensAWorkOrderAtItsAddress() {
         // A later start is a new process: what the login fetched for the process is gone.
